The record-store tests depend on what earlier test methods, or earlier runs on the same emulator, have left behind. The header admits that nothing resets the stores, so the unlock and volume tests pass only when their records happen to be absent. The stage-record test also assumes there is no stage record yet. The language test leaves German text loaded for whatever runs next. Each test should start from empty stores and leave the shared text state as it found it. The tests should also cover the cases they currently skip: later saves replacing earlier ones, worse stage results being ignored, and separate stages keeping separate records.

The class header says it plainly: nothing resets the stores between methods, so the unlock and volume tests expect their records to be absent at the start. That is a real fragility. `unlockLevelGrowsToFourAndIsSaved` opens with `assertEquals(1, ... "loadUnlockLevel")`, and the same method ends by writing "4" into sniperOpsUnlock. A second run of the suite on an emulator that keeps its record stores would therefore read 4 instead of 1 and fail. `volumeRoundTrips` has the same problem: it asserts 10 and then saves 70, so every run after the first sees 70.

The stage test is exposed in the same way. Its first `recordBestStage(1)` with 3 hits and 1 miss expects "1350#75.0". The same method later stores "9000#100.0". On a rerun, 75.0 is not strictly better than the 100.0 that is still stored, so the record stays "9000#100.0" and the first assertion fails. The order in which JUnit runs methods is not fixed either, so a clean run is not guaranteed within one process.

The fix that follows from the file's own tools is a per-method reset. `SniperMIDlet.clearRecordStore` already removes a store, and the language test already calls it on a store that may not exist. That tells me clearing an absent store is safe. I will list every store name the tests touch in one static array, and add a `@Before` method that clears each of them. This needs `org.junit.Before` imported next to `BeforeClass`.

I prefer `@Before` to `@After`. A clean start protects each test even if a previous run crashed halfway, or if a store was left by something other than this class. Clearing in each test's own opening lines would repeat the list in several places and would be easy to forget in the next test someone writes. Once the reset exists, the explicit clear at the top of the language test becomes redundant. I will drop it, keep its `assertFalse(loadLanguage())`, and reword the comment so it names the reset as the reason.

The array covers sniperOpsTest, sniperOpsUnlock, sniperOpsVolumen, sniperOpsLang, sniperOps, sniperOpsRecordStage1 and sniperOpsRecordStage2. The last one is new: I want a case for a second stage. Its key probably follows the same "sniperOpsRecordStage" plus stage number pattern that stage 1 shows. If that inference is wrong, the new assertion will say so at once rather than pass silently.

A small test should pin the reset itself. It calls `RecordStore.listRecordStores()` first, then for each name in the array asserts that the name is not listed and that `readRecord` gives "". The listing comes before any read, just as `aWriteReplacesTheRecord` orders it, in case `readRecord` opens the store with creation on. The null-tolerant check (`stores != null && ...`) copies the existing one, because `listRecordStores` returns null when no store exists at all.

The language test has a second leak. It loads german.txt into `Resources.lines` and leaves it there. `up()` loaded english.txt once for the whole class, so any later test that read a line would get German. I will wrap the body after the first assertion in try/finally. The finally block sets the language back to 0 and reloads "/r/english.txt", the same call `up()` makes. Index 0 is probably English; either way, the reload restores exactly what `up()` established. The assertions themselves stay as they are.

With isolation in place, the existing cases can be sharpened. In `aWriteReplacesTheRecord`, I will add that a store can be written again after being cleared and reads the new value "third". Clearing it a second time still reads "". That pins both recreation and the harmless double clear.

The unlock test ends with "4" stored. I will add that clearing sniperOpsUnlock brings `loadUnlockLevel` back to 1. That shows the fallback depends on the record and not on the static `unlockLevel`, which is still 4 at that point. The opening comment should now say the reset is why the record is absent.

For volume, the test currently shows one save. A second `saveVolume(25)` should read "25" from sniperOpsVolumen and load as 25, which shows a later save replaces the earlier 70 in the single-record store. Clearing the store should then bring `loadVolume` back to 10. I avoid saving 0, because the header's "10 without a record" does not say how a stored zero is treated.

In the progress part, after the first load confirms district 2 and lives 7, I will set lives 5 and score 2000 and call `saveProgress(3)`. The record should then read "3#5#2000", not something appended to "2#7#1350". `loadSaveState` should give district 3 and lives 5. This leaves the game's score at 2000, while the stage assertions below expect 1350. So I must set score back to 1350 before the first `shots(3, 1)`, or "1350#75.0" would become "2000#75.0". I also add an assertion that sniperOpsRecordStage1 reads "" before the first stage write. That makes the "first result is always kept" premise explicit.

Here is how one example runs. Under the present lines, a second run of the whole class starts with sniperOpsRecordStage1 holding "9000#100.0". `shots(3, 1)` gives 75.0, which is not strictly greater than 100.0, so the record stays and the assertion expecting "1350#75.0" fails. Under the new lines, the `@Before` reset removes that store. The new empty-check reads "". The 75.0 result is stored as "1350#75.0", and the rest of the sequence follows exactly as the comments describe.

The stage rule "only a strictly better accuracy replaces" has so far been shown only for a tie and for an improvement. I will add the worse case: score 50 with 1 hit and 3 misses gives 1/4 = 25.0, below 100.0, so stage 1 stays "9000#100.0". Then stage 2 should start at "", and the same 25.0 result written for stage 2 should store "50#25.0" while stage 1 still reads "9000#100.0". `shots` is called again before each `recordBestStage`, because the existing test always sets the counters right before the call, and `recordBestStage` may reset them.

Finally, the header comment becomes false once the reset exists. I will rewrite its last sentence to say that every store the tests touch is removed before each method, and that the language test restores the English text. Nothing in the non-test code changes. Stored formats, keys and the existing assertions all stay as they are; every old check is still made, and a few are now guaranteed to see the state they assume.

@@ -2,8 +2,9 @@
  * Checks the game's record-store persistence through SniperMIDlet and SniperGame: single-record
  * stores, the unlock level, volume, language choice, saved progress and per-stage bests, plus a
  * MusicPlayer whose track cannot be opened. Phone.get, set and call reach fields and methods by
- * name on a class or an object. Nothing here resets the stores between methods, so the unlock and
- * volume tests expect their records to be absent at the start.
+ * name on a class or an object. Every record store the tests touch is removed before each method,
+ * so each test starts from absent records whatever an earlier method or run left behind, and the
+ * language test puts the English text back when it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,30 @@
         // Phone.midlet.
         Phone.start();
         Resources.loadTextLines("/r/english.txt");
+    }
+
+    // Every store any test here writes; each one is removed before every method.
+    static final String[] STORES = {
+        "sniperOpsTest", "sniperOpsUnlock", "sniperOpsVolumen", "sniperOpsLang", "sniperOps",
+        "sniperOpsRecordStage1", "sniperOpsRecordStage2"
+    };
+
+    @Before
+    public void clearStores() {
+        for (String store : STORES) {
+            SniperMIDlet.clearRecordStore(store);
+        }
+    }
+
+    // The reset leaves every store unlisted and reading "".
+    @Test
+    public void eachTestStartsWithoutRecords() {
+        // Listed before any read, in case reading opens a store.
+        String[] stores = RecordStore.listRecordStores();
+        for (String store : STORES) {
+            assertFalse(stores != null && Arrays.asList(stores).contains(store));
+            assertEquals("", SniperMIDlet.readRecord(store));
+        }
     }
 
     // A store holds one record: a write replaces it, clearing removes the store, which reads "".
@@ -36,13 +62,19 @@
         // listRecordStores gives null when no store exists, so null must also pass as "removed".
         assertFalse(stores != null && Arrays.asList(stores).contains("sniperOpsTest"));
         assertEquals("", SniperMIDlet.readRecord("sniperOpsTest"));
+        // A cleared store can be written again, and clearing it twice is harmless.
+        SniperMIDlet.writeRecord("sniperOpsTest", "third");
+        assertEquals("third", SniperMIDlet.readRecord("sniperOpsTest"));
+        SniperMIDlet.clearRecordStore("sniperOpsTest");
+        SniperMIDlet.clearRecordStore("sniperOpsTest");
+        assertEquals("", SniperMIDlet.readRecord("sniperOpsTest"));
     }
 
     // Unlock level: 1 without a record, the first token of a stored one, one more per unlock
     // (saved) up to 4.
     @Test
     public void unlockLevelGrowsToFourAndIsSaved() throws Exception {
-        // With no sniperOpsUnlock record, loadUnlockLevel falls back to 1.
+        // The reset leaves no sniperOpsUnlock record, so loadUnlockLevel falls back to 1.
         assertEquals(1, Phone.call(Phone.midlet, "loadUnlockLevel"));
         // Only the text before the first '#' is parsed, so "2#x" gives 2.
         SniperMIDlet.writeRecord("sniperOpsUnlock", "2#x");
@@ -57,6 +89,9 @@
         SniperMIDlet.unlockNextLevel();
         assertEquals(4, SniperMIDlet.getUnlockLevel());
         assertEquals("4", SniperMIDlet.readRecord("sniperOpsUnlock"));
+        // Removing the record brings loadUnlockLevel back to 1 while the static level is still 4.
+        SniperMIDlet.clearRecordStore("sniperOpsUnlock");
+        assertEquals(1, Phone.call(Phone.midlet, "loadUnlockLevel"));
     }
 
     // Volume: 10 without a record, else the saved value.
@@ -67,6 +102,12 @@
         // The key ends in "Volumen", and the value is stored as its decimal text.
         assertEquals("70", SniperMIDlet.readRecord("sniperOpsVolumen"));
         assertEquals(70, SniperMIDlet.loadVolume());
+        // A later save replaces the earlier value, and removing the record restores 10.
+        SniperMIDlet.saveVolume(25);
+        assertEquals("25", SniperMIDlet.readRecord("sniperOpsVolumen"));
+        assertEquals(25, SniperMIDlet.loadVolume());
+        SniperMIDlet.clearRecordStore("sniperOpsVolumen");
+        assertEquals(10, SniperMIDlet.loadVolume());
     }
 
     // A music track that cannot be played leaves the player silent, still taking the volume.
@@ -91,21 +132,26 @@
     // Language: no record loads nothing; a saved index loads that file with \N made line breaks.
     @Test
     public void languageRecordSelectsTheTextFile() {
-        // Cleared first because an earlier test or run may have left a choice.
-        SniperMIDlet.clearRecordStore("sniperOpsLang");
+        // The reset has removed any earlier choice, so nothing is loaded.
         assertFalse(SniperMIDlet.loadLanguage());
-        // Index 2 is saved, and then the in-memory value is reset to 0, so only loadLanguage can
-        // bring 2 back.
-        SniperMIDlet.setLanguage(2);
-        SniperMIDlet.saveLanguage();
-        SniperMIDlet.setLanguage(0);
-        assertTrue(SniperMIDlet.loadLanguage());
-        assertEquals(2, SniperMIDlet.getLanguage());
-        String german = new String(Resources.getInstance().loadResource("/r/german.txt"));
-        assertEquals(german.split("\n")[0], Resources.getLine(0));
-        assertTrue(Resources.getLine(29).contains("\n"));
-        for (String line : Resources.lines) {
-            assertFalse(line.contains("\\N"));
+        try {
+            // Index 2 is saved, and then the in-memory value is reset to 0, so only loadLanguage
+            // can bring 2 back.
+            SniperMIDlet.setLanguage(2);
+            SniperMIDlet.saveLanguage();
+            SniperMIDlet.setLanguage(0);
+            assertTrue(SniperMIDlet.loadLanguage());
+            assertEquals(2, SniperMIDlet.getLanguage());
+            String german = new String(Resources.getInstance().loadResource("/r/german.txt"));
+            assertEquals(german.split("\n")[0], Resources.getLine(0));
+            assertTrue(Resources.getLine(29).contains("\n"));
+            for (String line : Resources.lines) {
+                assertFalse(line.contains("\\N"));
+            }
+        } finally {
+            // Later tests get the English text that up() loaded, whatever happened above.
+            SniperMIDlet.setLanguage(0);
+            Resources.loadTextLines("/r/english.txt");
         }
     }
 
@@ -125,10 +171,21 @@
         assertTrue(SniperMIDlet.hasSavedGame);
         assertEquals(2, SniperMIDlet.getDistrict());
         assertEquals(7, SniperMIDlet.getLives());
+        // A second save replaces the first rather than adding to it.
+        Phone.set(game, "lives", 5);
+        Phone.set(game, "score", 2000);
+        game.saveProgress(3);
+        assertEquals("3#5#2000", SniperMIDlet.readRecord("sniperOps"));
+        SniperMIDlet.loadSaveState();
+        assertEquals(3, SniperMIDlet.getDistrict());
+        assertEquals(5, SniperMIDlet.getLives());
         SniperMIDlet.clearRecordStore("sniperOps");
         SniperMIDlet.loadSaveState();
         assertFalse(SniperMIDlet.hasSavedGame);
 
+        // The stage has no record yet, so the first result is kept whatever its accuracy.
+        assertEquals("", SniperMIDlet.readRecord("sniperOpsRecordStage1"));
+        Phone.set(game, "score", 1350);
         // 3 hits and 1 miss give an accuracy of 3/4 = 75.0, stored with score 1350.
         shots(3, 1);
         game.recordBestStage(1);
@@ -143,6 +200,18 @@
         // 9000.
         shots(4, 0);
         game.recordBestStage(1);
+        assertEquals("9000#100.0", SniperMIDlet.readRecord("sniperOpsRecordStage1"));
+        // 1 hit and 3 misses give 1/4 = 25.0, lower than 100.0, so the record stays.
+        Phone.set(game, "score", 50);
+        shots(1, 3);
+        game.recordBestStage(1);
+        assertEquals("9000#100.0", SniperMIDlet.readRecord("sniperOpsRecordStage1"));
+        // Stage 2 keeps its own record: it starts empty, takes the 25.0 result and leaves stage 1
+        // alone.
+        assertEquals("", SniperMIDlet.readRecord("sniperOpsRecordStage2"));
+        shots(1, 3);
+        game.recordBestStage(2);
+        assertEquals("50#25.0", SniperMIDlet.readRecord("sniperOpsRecordStage2"));
         assertEquals("9000#100.0", SniperMIDlet.readRecord("sniperOpsRecordStage1"));
     }
 
